The aggregate methods that fold over a process's children each repeat the same "is there a child list, and is it non-empty" check and the same index loop. `isIgnoreAll` is the worst of them: it has three separate return paths, a brace-joined `if`, and two returns that hand back a flag already known to be false. `getChilds` hides its lazy creation inside a ternary with an assignment.

These methods should read plainly and share one way of asking whether children exist. Every result must stay exactly as it is today, because the cleanup actions and list adapters depend on these values.

There are three aggregate methods over the child processes: `isIgnoreAll`, `getImprotanceAll` and `getMemoryAll`. Each one first checks for children. `getImprotanceAll` and `getMemoryAll` write the check as `childs != null && childs.size() != 0`. `isIgnoreAll` writes its negation, `childs == null || childs.size() == 0`. All three then walk the list with an index loop and `childs.get(i)`.

The logic is small, but it is spread three times. In `isIgnoreAll` it is also tangled. The first branch returns true when `isIgnore` is set. The closing brace of that branch runs straight into the next `if`. The remaining paths return `isIgnore` twice, and by then it can only be false. The comment above the method has to explain that oddity, which shows the shape of the code is working against the reader.

I want one private predicate that answers "are there any children", and I want each aggregate to use it with a for-each loop. The predicate must not go through `getChilds`. That getter creates an empty list on first access. An aggregate query would then quietly allocate a list on every leaf child it touches, which is a side effect a read-only fold should not have. So the helper reads the field directly and tests for null and emptiness. The for-each loops only run once the helper says yes, so iterating over `childs` can never hit a null.

I considered dropping the emptiness part and only guarding null, since a for-each over an empty list does nothing. That would be correct too. I keep the explicit check anyway. It mirrors what the present conditions test, and it reads better as a named question.

For the minimum in `getImprotanceAll`, `Math.min(improtanceTemp, child.getImprotance())` says what the strict-greater comparison and reassignment were doing. For two ints the result is the same, ties included. The method still calls `getImprotance()` on each direct child and still does not descend further. That is the documented behaviour, and I am deliberately not changing it. The same goes for `isIgnoreAll`: it stays limited to direct children. `getMemoryAll` stays recursive through `getMemoryAll()` on each child. Making the three consistent in depth would be a behaviour change. The desk cleanup action sums `getMemoryAll` and checks `isIgnore`, and such a change would alter what the user sees. That is not the goal here.

`isIgnoreAll` becomes a linear sequence. It returns true if the process is ignored itself. If children exist, it returns true on the first direct child whose `isIgnore` field is set. Otherwise it returns false. The literal false replaces the returns of `isIgnore`, which were always false at that point. I shorten the comment to drop the now-irrelevant note about the later returns, while keeping the remark that grandchildren are not checked.

`getChilds` gets the same plain if-block form that `getPkgInfo` already uses for its lazy creation. The public signature and the returned instance do not change. The desk-process action still calls `getChilds().add(...)` and gets the same list back on each call. `setChilds` is untouched. Passing null to it is still allowed, and the helper handles the null.

Some examples show nothing moves. Take a process with memory 1000 and two children with memory 200 and 300, none with grandchildren. Today the index loop adds each child's `getMemoryAll()`, giving 1500. The for-each loop does the same and also gives 1500. For importance, take own 300 with children at 100 and 400. Today the first child lowers the running value to 100, and 400 is not lower, so the result is 100. With `Math.min` it is min(min(300, 100), 400), which is also 100. For ignore, take a process that is not ignored with no children. Today the second branch returns `isIgnore`, which is false. The new code skips the loop and returns false. If one child is ignored, both versions return true from inside the loop.

Another edge case is a child list set explicitly to an empty list. Both old and new treat it the same as null and return the own value. A process whose children are themselves missing child lists is also safe. The recursive `getMemoryAll` on such a child goes through the helper and returns its own memory without allocating anything.

A test should pin these values. It should check the 1500 memory sum, including a grandchild so the recursion is covered. It should check the minimum importance of 100, plus a case where a grandchild holds the lowest value to confirm it is still ignored. For `isIgnoreAll`, it should cover own-ignored, child-ignored, grandchild-only-ignored (which must give false), and no-children. It should also assert that calling the aggregates on a bean created without children leaves it so that a later `setChilds(null)` plus aggregate call still works. Finally, it should confirm that `getChilds` returns the same list instance twice.

@@ -82,13 +82,23 @@
 	}
 
 	public ArrayList<ProcessBean> getChilds() {
-		return childs == null ? childs = new ArrayList<ProcessBean>() : childs;
+		if (childs == null) {
+			childs = new ArrayList<ProcessBean>();
+		}
+		return childs;
 	}
 
 	public void setChilds(ArrayList<ProcessBean> childs) {
 		this.childs = childs;
 	}
 
+	/**
+	 * Whether any child processes are attached; unlike getChilds this never creates the list.
+	 */
+	private boolean hasChilds() {
+		return childs != null && !childs.isEmpty();
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
@@ -98,20 +108,18 @@
 	}
 
 	public boolean isIgnoreAll(){
-		// Only direct children are checked, not grandchildren; the later returns yield the own
-		// flag, which is false by then.
+		// Only direct children are checked, not grandchildren.
 		if(isIgnore){
 			return true;
-		}if(childs == null || childs.size() == 0){
-			return isIgnore;
-		}else {
-			for (int i = 0; i < childs.size(); i++) {
-				if(childs.get(i).isIgnore){
+		}
+		if(hasChilds()){
+			for (ProcessBean child : childs) {
+				if(child.isIgnore){
 					return true;
 				}
 			}
-			return isIgnore;
-		}
+		}
+		return false;
 	}
 	
 	public boolean isIgnore() {
@@ -127,11 +135,9 @@
 		// Keeps the minimum, e.g. own 300 with children 100 and 400 gives 100; children's own
 		// children are not consulted.
 		int improtanceTemp = improtance;
-		if(childs != null && childs.size() != 0){
-			for (int i = 0; i < childs.size(); i++) {
-				if(improtanceTemp > childs.get(i).getImprotance()){
-					improtanceTemp = childs.get(i).getImprotance();
-				}
+		if(hasChilds()){
+			for (ProcessBean child : childs) {
+				improtanceTemp = Math.min(improtanceTemp, child.getImprotance());
 			}
 		}
 		return improtanceTemp;
@@ -203,9 +209,9 @@
 	 */
 	public int getMemoryAll() {
 		int memoryTemp = memory;
-		if(childs != null && childs.size() != 0){
-			for (int i = 0; i < childs.size(); i++) {
-				memoryTemp += childs.get(i).getMemoryAll();
+		if(hasChilds()){
+			for (ProcessBean child : childs) {
+				memoryTemp += child.getMemoryAll();
 			}
 		}
 		return memoryTemp;
